The time zone picker tests claim more than they check. The first test's name says the search narrows the list, but nothing confirms that. The search helper only looks for the wanted zone among the visible rows, so a search that left unrelated zones on screen would still pass. The presenter test says each search change refreshes the list once, yet it only checks the final total. It also never confirms that clearing the search restores the sorted order. The tests should verify what their names and comments describe, so these regressions cannot slip through.

The helper `searchAndTap` types the search text into `searchInput`. It then lays out the list through `shownRows` and walks the visible rows. It clicks the first row whose text equals the wanted zone, and throws an `AssertionError` if no row matches. That proves the zone is visible after searching, but nothing more. If the filter stopped filtering and the list stayed complete, "Europe/London" would sit far below the first screenful, so that one case would still fail. A filter that kept extra rows, though, would pass: one that matched only the first letter, or kept some unrelated zones near the match. The first test is named `...NarrowsBySearch...`, so the helper is where the narrowing has to be checked.

The first check is simple. After `setText`, the adapter's item count must be below `DateTimeZone.getAvailableIDs().size()`. The same test already reads the adapter count as the full sorted size before any search, so the adapter is probably backed by the presenter's filtered list and updates synchronously. The existing rows-after-search lookup depends on that too. The second check covers the visible rows. Each one must contain the search text, compared in lower case, because the presenter test states that the search ignores case. I use `Locale.ROOT` for the lowering so the check does not depend on the device locale. That needs an import of `java.util.Locale`.

The order inside the helper matters. Clicking a row stores the zone and finishes the activity, so the click cannot happen in the middle of the loop if every row is to be checked. I remember the matching row, finish checking all rows, and only then click it. If no row matched, I throw the same `AssertionError` with the same message as before, so a missing zone still fails the same way. I keep the `contentEquals` comment because that comparison stays. I considered putting the narrowing checks only in the first test, between the search and the tap. That would mean splitting the helper and repeating its lookup. Keeping them in the helper also covers the Tokyo search in the main-menu test at no extra cost.

Take "lond". Today the helper sets the text, finds "Europe/London" among the rows and clicks it, whatever else is shown. With the change, it also requires the adapter count to be below the full zone count, and every visible row to contain "lond" when lowered. "Europe/London" lowers to "europe/london", which contains "lond", so the happy path behaves as before. A row such as "Europe/Lisbon" left in view would now fail with "Europe/Lisbon is shown after searching lond".

The presenter test is the second weak spot. Its comment says each of the three changes refreshes the list once, but it only asserts `refreshes[0] == 3` at the end. A presenter that refreshed twice on the "LONDON" search, once on the empty search and never on the no-match search would reach three and pass. The comment's own case, the change that leaves nothing to show, is exactly the one that could go unrefreshed. Checking the counter after each call, expecting 1, 2 and then 3, pins this down. I keep the final check of 3 and its comment, because the comment becomes true in the strict sense.

The empty search currently only checks that the count equals the number of available ids. A presenter that restored the full set in hash order would pass, even though the screen's first test expects a sorted list. I build the same sorted copy the first test builds, with `new ArrayList<>(DateTimeZone.getAvailableIDs())` and `Collections.sort`. After clearing, I compare every index against it. The count check becomes `sorted.size()`, which is the same number as before, so it is no looser.

For example, after "LONDON" the counter must read 1 and the single id must be "Europe/London", as it is today. After "" the counter must read 2, and `getTimezone(0)` must equal the first sorted id, and so on through the last. After "no such zone" the count must be 0 and the counter 3.

Nothing outside the test file changes. No check is removed or loosened. The main-menu test only gains the stricter helper, since "tokyo" should still leave just "Asia/Tokyo" in view.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.junit.Test;
@@ -52,16 +53,27 @@
 
     private static void searchAndTap(TimezoneActivity activity, String search, String zone) {
         ((EditText) activity.findViewById(R.id.searchInput)).setText(search);
+        // The search must narrow the list, not merely leave the zone somewhere in it.
+        int count = ((RecyclerView) activity.findViewById(R.id.timezoneList)).getAdapter().getItemCount();
+        assertTrue(count < DateTimeZone.getAvailableIDs().size());
+        String wanted = search.toLowerCase(Locale.ROOT);
+        TextView match = null;
         for (TextView row : shownRows(activity)) {
+            String text = row.getText().toString();
+            // Every row left in view must contain the search text, in any case.
+            assertTrue(text + " is shown after searching " + search, text.toLowerCase(Locale.ROOT).contains(wanted));
             // contentEquals compares the row's CharSequence text without converting it to a String
             // first.
-            if (zone.contentEquals(row.getText())) {
-                row.performClick();
-                return;
+            if (match == null && zone.contentEquals(row.getText())) {
+                match = row;
             }
         }
-        // Fails the test when the search hides the zone or the zone lies below the visible rows.
-        throw new AssertionError(zone + " is not shown after searching " + search);
+        if (match == null) {
+            // Fails the test when the search hides the zone or the zone lies below the visible rows.
+            throw new AssertionError(zone + " is not shown after searching " + search);
+        }
+        // The tap closes the screen, so it comes only after every shown row has been checked.
+        match.performClick();
     }
 
     @Test
@@ -111,6 +123,8 @@
     @Test
     public void searchIgnoresCaseEmptyTextShowsAllNoMatchShowsNoneAndEveryChangeRefreshesTheList() {
         TimezonePresenter presenter = new TimezonePresenter(new SettingsStore(RuntimeEnvironment.getApplication()));
+        List<String> sorted = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        Collections.sort(sorted);
         int[] refreshes = {0};
         TimezoneView view = new TimezoneView() {
             @Override public void refreshList() { refreshes[0]++; }
@@ -121,8 +135,14 @@
         // The search ignores case: "LONDON" finds exactly one id.
         assertEquals(1, presenter.getCount());
         assertEquals("Europe/London", presenter.getTimezone(0));
+        assertEquals(1, refreshes[0]);
         presenter.onSearchTextChanged("", view);
-        assertEquals(DateTimeZone.getAvailableIDs().size(), presenter.getCount());
+        assertEquals(sorted.size(), presenter.getCount());
+        // Clearing the search brings back every id in sorted order.
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(sorted.get(i), presenter.getTimezone(i));
+        }
+        assertEquals(2, refreshes[0]);
         presenter.onSearchTextChanged("no such zone", view);
         assertEquals(0, presenter.getCount());
         // Each of the three changes refreshes the list once, even the one that leaves nothing to
